StrutsActionDaoBase can create an action from nothing but its action name, yet it offers no way to get that action back, or delete it, by the same name. A caller who knows only the name has to fetch every action and search, or keep track of the id. Please let subclasses and their callers load a single action by name and remove one by name. An unknown name should load as null and be ignored on removal, a null name should be rejected, and a name stored more than once should fail rather than pick one. Existing operations stay as they are.

The gap shows when I compare what goes in with what comes out. create(String actionname) takes a bare name and forwards it with TRANSFORM_NONE, so the name is enough to make an action. On the way back, load takes an Integer id, loadAll() takes nothing, and the removal just before remove(Collection) starts from this.load(id). Nothing there accepts the name, although the name is what a caller of create(String) actually holds.

Take a stored action with id 7 and the name "/editUser". Today someone holding "/editUser" has to call loadAll() and compare names one at a time, or carry the 7 around from the moment of creation. With the new lookup, loadByActionname("/editUser") returns that one entity, and loadByActionname("/noSuchAction") returns null because uniqueResult yields null when nothing matches. An empty string gets no special treatment: it is a name like any other and simply matches nothing unless a row holds it.

I want the database to do the matching. Looping over loadAll() inside the class would be shorter to reason about, but it would read every action to find one and only move the waste out of the caller. A criteria query with Restrictions.eq on the name asks for exactly the row wanted. Restrictions belongs to Hibernate, whose Session is already imported, so one more import covers it.

The query has to name the mapped property, and I use "actionname", the spelling of the parameter on create(String actionname). That is probably the property name in the mapping too, but it still has to be checked there before this is relied on. Query by example would avoid spelling the name, but it would compare every other non-null simple property as well, so a default value on a fresh entity could quietly hide a match. A wrong property name in the criteria fails loudly on the first call, which I prefer.

Nothing in these lines says that names are unique, so I have to decide what a duplicate means. Returning the first hit would make the result depend on row order, and for removal it would delete an arbitrary action. uniqueResult throws when two different entities match, and the template translates that into one of Spring's data access exceptions. If "/editUser" is stored under ids 7 and 9, the load fails and the removal fails before deleting anything. The javadoc says so, because a caller would notice it.

A null name needs its own answer. An equality restriction on null does not find rows whose name is null; in SQL it finds none, so a caller's mistake would look like an ordinary miss. I throw IllegalArgumentException instead, naming the method and the parameter in the message. The removal checks for itself rather than leaning on the lookup, so its message names the method that was really called.

For naming, I avoid further overloads of load and remove. A String version of load beside the Integer one would make load(null) ambiguous to the compiler, and call sites read better when the key is spelled out. loadByActionname and removeByActionname do that. The lookup keeps the pair of forms that load(Integer) shows: one taking a transform code and returning Object, and one that forwards TRANSFORM_NONE and casts. The result still goes through transformEntity, so a subclass that overrides the transformation gets it applied here as well.

The removal follows the one by id: load first, and delete only if something came back. So removeByActionname("/noSuchAction") does nothing, and removeByActionname("/editUser") hands the loaded entity to remove(entity). A bulk delete statement would save a round trip, but it would bypass whatever cascades the mapping defines, and it would delete both rows of a duplicated name without a word.

The entity class is resolved with the same lazy expression on strutsActionImplClass, so the static field is shared and it does not matter which method runs first. The comment in classForName lists load and loadAll as the places relying on its Error instead of a checked exception; a third method now relies on it, so that comment has to say so, and the file header should mention the name-based operations. I use the one-argument execute, since this callback only queries and has no need of the native Session; the template's own query settings can then apply. StrutsActionDaoImpl extends this class and inherits both operations. Callers that hold only the StrutsActionDao interface will probably need them declared there before they can use them, which is a separate step.

A test should create two actions with different names, load one by name and check that its id is the right one. It should also pin down null for an unknown name, IllegalArgumentException for a null name on both operations, a removal that leaves the other action in place, a removal of an unknown name that changes nothing, and a failure when the same name is stored twice, with both rows still there afterwards.

@@ -5,7 +5,8 @@
  * TRANSFORM_NONE. Results pass through transformEntity or transformEntities, which hand entities
  * back unchanged. The collection forms of create and update run their per-element calls inside one
  * HibernateCallback. The entity class is looked up by name once and kept in a static field shared
- * by all instances.
+ * by all instances. A single action can also be loaded or removed by its action name, which must
+ * then match at most one stored action.
  */
 package net.synoto.model;
 
@@ -14,6 +15,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -46,6 +48,39 @@
     public StrutsAction load(Integer id)
     {
         return (StrutsAction) this.load(StrutsActionDao.TRANSFORM_NONE, id);
+    }
+
+    /**
+     * Loads the action stored under the given action name, or returns null when there is none.
+     * Fails with a data access exception when several actions share the name.
+     */
+    public StrutsAction loadByActionname(String actionname)
+    {
+        return (StrutsAction) this.loadByActionname(StrutsActionDao.TRANSFORM_NONE, actionname);
+    }
+
+    /**
+     * @see #loadByActionname(String)
+     */
+    public Object loadByActionname(final int transform, final String actionname)
+    {
+        if (actionname == null)
+        {
+            throw new IllegalArgumentException("StrutsAction.loadByActionname - 'actionname' can not be null");
+        }
+        Object entity = this.getHibernateTemplate().execute(
+        new HibernateCallback()
+            {
+                public Object doInHibernate(Session session) throws HibernateException
+                {
+                    // uniqueResult returns null for no match and throws for several.
+                    return session.createCriteria(
+                        StrutsActionDaoBase.strutsActionImplClass == null ? StrutsActionDaoBase.strutsActionImplClass = StrutsActionDaoBase.classForName("net.synoto.model.StrutsActionImpl") : StrutsActionDaoBase.strutsActionImplClass)
+                        .add(Restrictions.eq("actionname", actionname))
+                        .uniqueResult();
+                }
+            });
+        return this.transformEntity(transform, (StrutsAction) entity);
     }
 
     public Collection loadAll()
@@ -116,6 +151,7 @@
 
     /**
      * @see net.synoto.model.StrutsAction.Factory#newInstance(String)
+     * @see #loadByActionname(String)
      */
     public StrutsAction create(String actionname)
     {
@@ -189,6 +225,24 @@
         }
     }
 
+    /**
+     * Removes the action stored under the given action name. A name with no stored action is
+     * ignored, and a name shared by several actions fails without removing any of them.
+     */
+    public void removeByActionname(String actionname)
+    {
+        if (actionname == null)
+        {
+            throw new IllegalArgumentException("StrutsAction.removeByActionname - 'actionname' can not be null");
+        }
+
+        StrutsAction entity = this.loadByActionname(actionname);
+        if (entity != null)
+        {
+            this.remove(entity);
+        }
+    }
+
     public void remove(Collection entities)
     {
         if (entities == null)
@@ -250,8 +304,8 @@
         }
         catch (ClassNotFoundException ex)
         {
-            // The checked ClassNotFoundException becomes an Error, so the ternaries in load and
-            // loadAll need no throws clause. Only the message is kept.
+            // The checked ClassNotFoundException becomes an Error, so the ternaries in load,
+            // loadByActionname and loadAll need no throws clause. Only the message is kept.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
